On the voice tab, a page that has no rows yet always claims there is nothing to show. While the first voices are still loading, or after that load has failed, the user is told that there are no favorites or is offered a filter reset, and neither is true. A later page that fails to load just ends the list silently. Show a progress indicator during the first load and a failure message with a retry action when it fails. Also offer a retry at the end of the list when a further page fails. Results that really are empty keep their current messages.

Each page decides what to draw from a single value, `isEmpty`, which is `items.itemCount == 0`. The existing comment already admits the weakness: the count is 0 before the first page arrives as well as for an empty result, and both cases get the empty view. A failed first load also leaves the count at 0, so it is a third situation that ends up there. The count alone cannot separate these three cases, so the page needs a second input.

Paging already provides that input. `LazyPagingItems` exposes `loadState`, and its `refresh` member is `Loading`, `Error` or `NotLoading`. I read it next to `isEmpty` and put two branches at the top of the `when`. An empty page that is loading shows a centred `CircularProgressIndicator`, and an empty page whose load failed shows `EmptyListWithTitleUI` with "加载失败" and "重试". The two existing empty branches follow, so they are reached only when neither of those states applies.

Take the `FAVORITE` tab with an `itemCount` of 0 while `refresh` is `Loading`. Under the present lines the first condition, `tab == MediaTab.FAVORITE && isEmpty`, is true, so the user reads "暂无收藏内容～" even if favorites are about to arrive. Under the new lines the loading branch matches first and the indicator is drawn. If the load then finishes with 0 items, the same favorites message appears as today, this time correctly. If it finishes with 3 items, `isEmpty` is false and the list is shown.

Now take the `HOT` tab with an `itemCount` of 0 and `refresh` equal to `Error`. Today it falls through to the general `isEmpty` branch, which offers to reset the filter. That is misleading, because the filter did not cause the failure, and clearing it throws away the user's selection. With the new lines the error branch wins, and its action calls `items.retry()`, which repeats the failed load and leaves the selection alone. I prefer `retry()` to `refresh()` here because it targets the load that failed and does not invalidate the data as a whole.

Both new branches keep `isEmpty` in their conditions on purpose. Without it, a refresh running over a list that already has rows would replace those rows with a spinner, and a failed refresh would hide usable content. With it, a page holding 20 voices keeps showing them whatever `refresh` says. A failed refresh over existing rows therefore stays silent, as it is now, and I leave that case alone because the user still has a list to work with.

A later page is a separate case, because `isEmpty` is false by then and the failure is recorded in `loadState.append`. With 20 rows loaded and `append` equal to `Error`, the present list simply stops after the last row, which looks like the end of the data. I add one more item after the rows, only in that state, with the text "加载失败，点击重试" and a tap that calls `items.retry()`. Its key is a fixed string, which probably cannot clash with a voice id. The 72dp bottom padding is there so that the floating create-voice button does not cover the row once the user scrolls to the end. I do not add a spinner for a later page that is loading, since the rows already on screen make no false claim meanwhile.

One assumption still has to be checked in the view model. The initial `refresh` state in paging-compose is `Loading`, so a flow that emits a static empty `PagingData` without load states would leave the page on the indicator. This could matter for favorites when nobody is signed in, if that case is handled with such a flow. A flow built on a regular `Pager` reports its states and is probably what `audioPagingFlow` returns.

A UI test should feed a page controlled load states. With 0 items it should expect the indicator for `Loading`, the retry view for `Error`, and the existing empty messages for `NotLoading`, on `FAVORITE` and on one other tab. With some items it should expect the rows to remain during a refresh, and the retry row to appear only when `append` is `Error`.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +64,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -274,12 +277,29 @@
                         }
                     }
 
-                    // itemCount is 0 before the first page arrives as well as for an empty result,
-                    // and in both cases the empty view below is chosen.
+                    // itemCount is 0 while the first page loads and after that load has failed, as
+                    // well as for an empty result; the refresh state tells the three apart.
                     val isEmpty = items.itemCount == 0
+                    val refreshState = items.loadState.refresh
                     when {
-                        // Favorites is checked first, so an empty favorites page offers a jump to
-                        // the first tab instead of a filter reset.
+                        isEmpty && refreshState is LoadState.Loading -> {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(color = accentOrange_FF7752)
+                            }
+                        }
+                        // A failed load offers a retry and leaves the selected tags alone.
+                        isEmpty && refreshState is LoadState.Error -> {
+                            EmptyListWithTitleUI(
+                                text = "加载失败",
+                                actionText = "重试",
+                                onClick = { items.retry() }
+                            )
+                        }
+                        // Favorites is checked before the general empty case, so an empty favorites
+                        // page offers a jump to the first tab instead of a filter reset.
                         tab == MediaTab.FAVORITE && isEmpty -> {
                             EmptyListWithTitleUI(
                                 text = "暂无收藏内容～",
@@ -293,7 +313,7 @@
                                 }
                             )
                         }
-                        // An empty page on any other tab offers a reset. Clearing
+                        // An empty result on any other tab offers a reset. Clearing
                         // selectedFilterTags changes the remember key above, so every page
                         // rebuilds its paging flow without a filter.
                         isEmpty -> {
@@ -355,6 +375,23 @@
                                         )
                                     }
                                 }
+                                // A further page that failed leaves a retry row after the last
+                                // voice; the bottom padding clears the floating create-voice button.
+                                if (items.loadState.append is LoadState.Error) {
+                                    item(key = "append_retry") {
+                                        Text(
+                                            text = "加载失败，点击重试",
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(bottom = 72.dp)
+                                                .throttleClickable(onClick = { items.retry() })
+                                                .padding(vertical = 12.dp),
+                                            color = textNextEmphasis_C9CDD4,
+                                            fontSize = 14.sp,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+                                }
                             }
                         }
 
